RotatedButton fixes its rotation direction at construction. A button inflated from XML, as the tests do, never gets a direction at all. Callers should be able to read and change the direction later, and XML-built buttons should default to the normal clockwise quarter turn.

The text-wrapping constructor turns the `reversed` flag into `degrees`: 270 when reversed, 90 otherwise. Nothing else ever writes that field. The two AttributeSet constructors only call super, so `degrees` stays at Java's default of 0. That contradicts the field comment, which says it is 90 or 270. `onDraw` then calls `canvas.rotate(0, ...)`, so such a button is drawn unrotated. No caller can flip the direction afterwards or ask which way a button is turned. InVideoSettingsView builds its buttons in both directions and probably has to know the orientation up front each time.

I will add a public `setReversed(boolean)` that holds the 90/270 choice and calls `invalidate()` so the new angle is drawn. I will also add `isReversed()`, which reports `degrees == 270`. The constructor will call `setReversed(reversed)` instead of keeping its own copy of the if/else, so the mapping lives in one place. I will also initialise the field to 90. That makes the comment true for every constructor and gives XML-inflated buttons the same default as `reversed == false`. The alternative is to set 90 in each AttributeSet constructor, but that would repeat the value twice without adding anything.

Calling `invalidate()` from the constructor is harmless because the view has no parent yet. Every existing call site still passes a boolean and gets the same angle. `new RotatedButton(ctx, false, ...)` still ends at 90, and `true` still ends at 270. Only the zero-angle state of attrs-built buttons changes. Measurement does not depend on `degrees`, so no relayout is needed when the direction changes.

Example: today a button built with `new RotatedButton(app, attrs)` has `degrees == 0`. Afterwards it has 90, so `isReversed()` returns false. After `setReversed(true)` it rotates by 270 and `isReversed()` returns true. A test should pin down the XML default, the round trip through `setReversed` and `isReversed`, and that the boolean constructor still yields 90 and 270.

@@ -14,9 +14,10 @@
  */
 public class RotatedButton extends Button {
     /**
-     * This is 90 or 270 and is applied in onDraw around the view centre.
+     * This is 90 or 270 and is applied in onDraw around the view centre. It starts at 90, which
+     * also applies to buttons inflated from XML.
      */
-    private int degrees;
+    private int degrees = 90;
     /**
      * These are the wrapped text lines, stacked one text height apart when drawn.
      */
@@ -32,11 +33,7 @@
      */
     public RotatedButton(Context context, boolean reversed, String text, int textColor) {
         super(context);
-        if (reversed) {
-            degrees = 270;
-        } else {
-            degrees = 90;
-        }
+        setReversed(reversed);
         getPaint().setColor(textColor);
         // Before layout, getHeight() is 0, so the 90dp floor below sets the wrap width.
         int finalWidth = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -95,6 +92,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Set the direction of the rotation. The text is turned by 270 degrees clockwise when
+     * reversed and by 90 degrees otherwise.
+     *
+     * @param reversed Set rotation reverse
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed) {
+            degrees = 270;
+        } else {
+            degrees = 90;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true when the text is turned by 270 degrees clockwise
+     */
+    public boolean isReversed() {
+        return degrees == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height specs are swapped because the content is drawn turned by a quarter
